The Home tests look at ranks too narrowly. On Home built from the categories, only the first card of one regular row is checked for having no rank. A stored ranked row has only its first number checked, and on screen only the leading card's number is read. A number that repeats, skips or leaks into a regular row could go unnoticed. Cover every card's rank in every Home row, the numbers shown as focus moves along the ranked row, and a ranked row stored below a regular one. Existing checks must stay at least as strict.

Ranks on Home matter in two forms: the number an item carries in its row, and the number its card shows on screen. The present tests touch both, but thinly. On the Home built from the categories, the ranked row's items are compared with 1, 2, 3 and so on, which is thorough. Everything around that check is a single sample.

The regular rows are the first gap. The only statement about them is that the first item of `rows[1]` has a null `rank`. There are six rows in that test, so four regular rows are never looked at, and neither is anything past the first card of the fifth. Suppose a regular row holds cards with ranks null, 3, null. If it is `rows[1]`, the present assertion reads the leading null and passes. If it is `rows[4]`, nothing reads it at all.

The second gap is the ranked row that comes from the stored preferences. There the test asserts that `top[0].rank` is 1 and stops. Take a row of four series numbered 1, 2, 2, 4: the first is 1, so the test passes. The same row compared with the full list 1, 2, 3, 4 fails and shows both lists. The default Home already gets that comparison, and a row chosen by the user deserves no less.

The third gap is on screen. The present test binds the card at child position 0 of the first row and expects the text "1". A card layout that always writes "1", or one that binds a stale number to later cards, satisfies that. Only a card beyond the first can tell a real rank from a constant, so focus has to move RIGHT and the number has to be read again at each stop.

I want one definition of what ranked and unranked mean, used by every test that has such a row. `assertRanked` compares the whole list of ranks with the sequence from 1 to the row's size, and also carries the existing rule that ratings never rise along the row. `assertUnranked` collects the cards that have a rank and expects none. Both put the row's title in the failure message, since a loop over five rows is of little help if it does not say which one broke.

The alternative is to widen each assertion where it stands. That repeats the long expression that turns a row's adapter into a list of `RowItem`, which already appears in two tests word for word, and repeats the rating comparison wherever a film ranking shows up. A small `cardsOf` takes over that expression, and the two checks read as statements about a row.

Folding the rating rule into `assertRanked` has a limit that I should state in the code. The `rating` helper gives 0.0 for an entry that is not a film, as the present comment says, so for a row of series the comparison is always 0.0 against 0.0 and always holds. It is harmless there, but it proves nothing about the order of series, and the comment has to say so. For films it stays as strict as today: ratings 8.1, 7.9, 7.9 pass and 7.9, 8.1 fail.

Reading the number of a focused card needs the card's view, while `focusedCard` only hands back the item. The climb from the focused view to the child of a `HorizontalGrid` is already written inside that function, so I split it into `focusedCardView` and let `focusedCard` use it. The result for callers does not change: when focus is outside any row the climb runs out of parents, the view is null, and the item is null too. Once the loop ends with a view, its parent is a `HorizontalGrid`, so the plain cast is safe.

I prefer the focused view over `getChildAt(1)` or `getChildAt(2)` on the row's grid. Child positions follow what happens to be laid out, and a row that scrolls may drop cards from the front. The focused card is the one the viewer is looking at, so it is also the right subject for the test.

Timing needs care, because the number is bound asynchronously; the present test already waits for a non-empty rank text. `waitForRankedCard` waits up to 5,000 ms until the focused item is the expected one and its card shows that item's rank. It tests the item first, so the ranked card layout is bound only when the expected ranked card has focus. For the second card the expected text is "2", and a card stuck at "1" times out with a message naming the card that has focus and the one that should.

The walk covers at most three cards. That separates a constant from a sequence without tying the test to how many cards the fixture holds. A row of one card would make the walk pass with nothing proven, so the test first requires more than one. Afterwards it presses DOWN and expects a card of the next row with no rank. I check membership of `rows[1]` and not a particular column, because which card takes focus when coming from the third one is probably the grid's own choice.

The last case is order. The present stored list puts the ranked series row on top, and the default Home also has its ranked row first, so a Home that always lifts the ranked row to the top passes both. Storing Comedy first and Top films second tells the two apart: the titles must come back as Comedy, Top films. The first DOWN must land on Comedy's first card and the second on a numbered film. That null as the stored category means a ranked row for films as it does for series is an inference from the series entry, and it probably holds.

That case also exercises the rating rule on a stored row, which the series row cannot do. I reuse category 11 and the name Comedy from the existing stored test, so no new fixture data is needed. The preferences are written before the app starts, again as in the existing test, because that is when Home picks up its rows there.

Nothing is loosened along the way. The assertion that the first stored rank is 1 is contained in the full comparison, and the null rank of the first regular card is contained in the check over all rows after the first. `top` stays in the default Home test because the on-screen part still compares the focused card with `top[0]`. No import is needed, and the opening comment of the file should mention the ranks and the new helpers so that it keeps describing what is there.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app through the Tv rule and drive it with D-pad presses,
  * checking the browse screen. They cover the section tabs and how UP returns to them from content.
  * They also cover Home's rows, with the ranked row first, rows chosen through the stored
- * preferences, placeholders while a category loads, and the header's delayed update. Each test
- * starts the app itself. The helpers find the item behind the focused card and wait until every
- * row has left its placeholders.
+ * preferences and kept in their stored order, the ranks in the rows and on the cards,
+ * placeholders while a category loads, and the header's delayed update. Each test starts the app
+ * itself. The helpers find the focused card and the item behind it, check the ranks of a row, and
+ * wait until every row has left its placeholders.
  */
 package app.browse
 
@@ -50,15 +51,48 @@
     @get:Rule
     val tv = Tv()
 
-    /** The item of the card focused in a row. */
-    private fun AppDriver.focusedCard(): RowItem? {
+    /** The view of the card focused in a row, or null when focus is outside every row. */
+    private fun AppDriver.focusedCardView(): View? {
         // Climbs from the focused view to the ancestor whose parent is a HorizontalGrid, that is
         // the card itself, even when focus sits on a view inside it.
         var card: View? = focused()
         while (card != null && card.parent !is HorizontalGrid) card = card.parent as? View
+        return card
+    }
+
+    /** The item of the card focused in a row. */
+    private fun AppDriver.focusedCard(): RowItem? {
         // Focus outside any row yields null.
-        val grid = card?.parent as? HorizontalGrid ?: return null
+        val card = focusedCardView() ?: return null
+        val grid = card.parent as HorizontalGrid
         return (grid.getChildViewHolder(card) as ItemBridgeAdapter.ViewHolder).item as? RowItem
+    }
+
+    /** Waits until the card of [item], an item of a ranked row, has the focus and shows its rank. */
+    private fun AppDriver.waitForRankedCard(item: RowItem) {
+        val shownRank = { focusedCardView()?.let { RankedVodCardBinding.bind(it).rank.text.toString() } }
+        // The item is compared first, so only a card of the ranked row is bound.
+        val found = waitFor({ focusedCard() == item && shownRank() == item.rank.toString() }, 5_000)
+        assertTrue("focus on ${focusedCard()?.entry?.name}; expected ${item.entry.name} showing rank ${item.rank}", found)
+    }
+
+    /** The items of a loaded row, from first to last. */
+    private fun cardsOf(row: HomeRow): List<RowItem> = (0 until row.adapter.size()).map { row.adapter[it] as RowItem }
+
+    /** Checks that a row numbers its items 1, 2, 3 and so on, with the best rated films first. */
+    private fun assertRanked(row: HomeRow) {
+        val cards = cardsOf(row)
+        assertEquals("ranks of ${row.category.title}", (1..cards.size).toList(), cards.map { it.rank })
+        // Ratings never rise along the row. An item that is not a Movie counts as 0.0, so this
+        // says nothing about the order of series.
+        assertTrue("ratings of ${row.category.title}: ${cards.map { rating(it) }}",
+            cards.zipWithNext().all { (a, b) -> rating(a) >= rating(b) })
+    }
+
+    /** Checks that no item of a row carries a rank; fails naming those that do. */
+    private fun assertUnranked(row: HomeRow) {
+        val ranked = cardsOf(row).filter { it.rank != null }
+        assertTrue("${row.category.title} has ranks on ${ranked.map { it.entry.name }}", ranked.isEmpty())
     }
 
     /** Waits until Home shows [count] rows, each holding its loaded cards (no placeholder); fails naming those that do not. */
@@ -105,13 +139,10 @@
         val home = Tv.browse(app)
         val rows = app.waitForLoadedRows(home, 6)
         assertEquals(listOf("Top films", "Action", "Comedy", "Documentary", "Drama", "Animation"), rows.map { it.category.title })
-        val top = (0 until rows[0].adapter.size()).map { rows[0].adapter[it] as RowItem }
-        // The ranked row numbers its items 1, 2, 3 and so on in order.
-        assertEquals((1..top.size).toList(), top.map { it.rank })
-        // Ratings never rise along the ranked row; an item that is not a Movie counts as 0.0.
-        assertTrue(top.zipWithNext().all { (a, b) -> rating(a) >= rating(b) })
-        // Regular rows carry no rank.
-        assertEquals(null, (rows[1].adapter[0] as RowItem).rank)
+        val top = cardsOf(rows[0])
+        assertRanked(rows[0])
+        // Regular rows carry no rank on any card.
+        rows.drop(1).forEach { assertUnranked(it) }
 
         // DOWN focuses the first row, whose first card must then show rank "1" in its
         // single-column grid.
@@ -126,6 +157,27 @@
     }
 
     @Test
+    fun theRanksOnScreenFollowTheFocusAlongTheRankedRow() {
+        val app = tv.start()
+        val rows = app.waitForLoadedRows(Tv.browse(app), 6)
+        val top = cardsOf(rows[0])
+        // With a single card the walk below would prove nothing.
+        assertTrue("only ${top.size} ranked card", top.size > 1)
+        app.press(KEYCODE_DPAD_DOWN)
+        app.waitForRankedCard(top[0])
+        // The second and third cards tell a real rank from a number that is always "1".
+        for (item in top.take(3).drop(1)) {
+            app.press(KEYCODE_DPAD_RIGHT)
+            app.waitForRankedCard(item)
+        }
+        // DOWN leaves the ranked row for the regular one below it.
+        app.press(KEYCODE_DPAD_DOWN)
+        val below = app.focusedCard()!!
+        assertTrue("${below.entry.name} is not in ${rows[1].category.title}", below in cardsOf(rows[1]))
+        assertNull(below.rank)
+    }
+
+    @Test
     fun homeShowsTheRowsChosenOnTheSettingsPage() {
         // The rows are stored before the app starts, so Home is built from them instead of from
         // the categories.
@@ -135,11 +187,30 @@
         val home = Tv.browse(app)
         val rows = app.waitForLoadedRows(home, 2)
         assertEquals(listOf("Top series", "Comedy"), rows.map { it.category.title })
-        val top = (0 until rows[0].adapter.size()).map { rows[0].adapter[it] as RowItem }
         // Every item of the stored "Top series" row is a series.
-        assertEquals(listOf(ContentType.Series), top.map { it.entry.type }.distinct())
-        assertEquals(1, top[0].rank)
+        assertEquals(listOf(ContentType.Series), cardsOf(rows[0]).map { it.entry.type }.distinct())
+        assertRanked(rows[0])
+        assertUnranked(rows[1])
         assertEquals(listOf("The Wrong Door", "Uncle Bob Moves In"), (0 until 2).map { (rows[1].adapter[it] as RowItem).entry.name })
+    }
+
+    @Test
+    fun aRankedRowStoredBelowARegularOneStaysThere() {
+        // The ranked row comes second here, unlike on the Home built from the categories.
+        AppPreferencesStore.of(RuntimeEnvironment.getApplication()).homeItems.update(
+            listOf(StoredRow(ContentType.Movies, 11, "Comedy"), StoredRow(ContentType.Movies, null, "Top films")))
+        val app = tv.start()
+        val rows = app.waitForLoadedRows(Tv.browse(app), 2)
+        assertEquals(listOf("Comedy", "Top films"), rows.map { it.category.title })
+        assertUnranked(rows[0])
+        assertRanked(rows[1])
+        // The first DOWN enters the regular row, the second reaches the ranked one.
+        app.press(KEYCODE_DPAD_DOWN)
+        assertEquals(cardsOf(rows[0])[0], app.focusedCard())
+        app.press(KEYCODE_DPAD_DOWN)
+        val ranked = app.focusedCard()!!
+        assertTrue("${ranked.entry.name} is not in ${rows[1].category.title}", ranked in cardsOf(rows[1]))
+        app.waitForRankedCard(ranked)
     }
 
     @Test
